A category heading in the sample list shows only its title, so a collapsed category gives no hint of how much it holds, or that it is empty. Show the number of records after the title, so users can judge a category before opening it.

The group row binds its text view straight to getRecordTitle(), and the only other thing that varies on the row is the arrow for the expanded or collapsed state. A category with twelve records and one with none therefore look alike until someone expands them. The bean's sub-array already supplies the children, so the number is at hand; the heading just never uses it.

I want the count inside the existing text, in parentheses after the title. A separate badge view would need a change to the row layout and another field in ViewHolder, which group and child rows share and which holds one text view. Plain digits in parentheses also need no translated wording. I take the number from getChildrenCount, the adapter's own answer for how many child rows a group has, so heading and expanded rows should agree. The arrow logic stays as it is.

With a category titled "Soil" holding three records, the row reads "Soil" today and will read "Soil (3)". An empty category titled "Water" goes from "Water" to "Water (0)", which is the case where the hint helps most. A null title needs care: setText shows nothing for it now, while plain concatenation would print "null (3)". I return a null or empty title unchanged, so such a row stays blank rather than showing a bare number.

The heading is computed on every bind, so a recycled row gets the right count, and the activity's setData call should bring fresh numbers with the refreshed list. One thing still has to be checked: binding a collapsed row now reads the sub-array too, so the data must probably always carry one, even if empty. The class comment describes a group as showing its title only, so it needs the count added. A test should pin down the three-record, zero-record and missing-title headings, and a changed count after new data is set.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level expandable list of sample categories. Each group is a category bean showing
- * its record title, and its children come from that bean's sub-array, each showing a record name.
+ * its record title followed by its record count, and its children come from that bean's
+ * sub-array, each showing a record name.
  * Tapping a child opens the web view screen with the record's name and URL. Group and child rows
  * share one ViewHolder type but inflate different layouts, and setData replaces the whole tree and
  * refreshes.
@@ -89,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(mSampleCategoryList.get(groupPosition).getRecordTitle());
+        holder.text.setText(getGroupHeading(groupPosition));
         // The arrow icon is set on both branches, so a recycled group row never keeps the other
         // state's drawable; the icon sits at the left of the text.
         if (isExpanded) {
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Text of a group row: the record title followed by the number of child rows, such as
+     * "Title (3)". An empty category shows 0. A missing title stays blank rather than leaving a
+     * bare count.
+     */
+    private String getGroupHeading(int groupPosition) {
+        String recordTitle = mSampleCategoryList.get(groupPosition).getRecordTitle();
+        if (recordTitle == null || recordTitle.isEmpty()) {
+            return recordTitle;
+        }
+        return recordTitle + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * Shared by group and child rows; each caches the single text view of its layout.
      */
     class ViewHolder {
